The firmware upload does not reliably reject a file size that cannot work. A negative size, or one too large for the transfer length, surfaces as an obscure runtime error or a silently wrong header. This happens after the "Updating firmware" message has already been printed. A file that turns out shorter than promised gives a message with no sizes in it. Bad sizes should be refused up front with a clear reason, and the short-file error should state the expected and actual byte counts.

In uploadFirmware the only guard on filesize is `assert (filesize < Integer.MAX_VALUE)`. Assertions are normally disabled, so the value is cast straight to int as datalen. It is then used to size the buffer, fill the little-endian length bytes in out[6] to out[9], and pass datalen + 64 to process. The assert also ignores negative values.

Take filesize = -1. Whether assertions are on or off, the cast gives -1 and `new byte[datalen]` throws NegativeArraySizeException. A caller expecting IOException or IllegalStateException would not anticipate that, and it comes after "Updating firmware. Please wait..." has been printed and logged as severe. Take filesize = 5,000,000,000 with assertions off. The cast wraps to 705,032,704. The code allocates that much, reads only that prefix, and sends a header advertising the wrong length. No error occurs.

There is a second gap even below the assert's bound. A filesize of Integer.MAX_VALUE - 10 passes the assert, but datalen + 64 overflows to a negative length in the call to process. So the real upper limit is Integer.MAX_VALUE - 64.

I will replace the assert with an explicit check placed right after the exposure check, before anything is printed or any shared buffer is locked. Values below 0 or above Integer.MAX_VALUE - 64 get an IllegalArgumentException that names the rejected size and the allowed range. I prefer IllegalArgumentException over IOException because the caller passed the bad value, and the file has not been touched yet. This also matches how the method already reports the exposure-in-progress precondition with an unchecked exception.

Turning on assertions would not help production callers. Clamping the value would hide a caller bug, so I am not doing that either. The comment about the int cast is updated, because the cast is now safe by construction. The method's Javadoc gains a sentence describing the new exception.

The second weakness is the short-file message "Could not completely read file X". It says nothing about how far short the file was. The loop already tracks the byte count in offset, and datalen holds the expected count. I will append both to the message, for example ": expected 70000 bytes but the file ended after 69888". That lets someone tell a truncated download from a mistyped size. The exception type and the fact that nothing is sent stay as they are.

A filesize of 0 still passes and sends only the header, as the existing comment describes. Exactly Integer.MAX_VALUE - 64 is accepted. Tests should pin down several cases: -1 and Integer.MAX_VALUE - 63 throw IllegalArgumentException before process is called, the exposure check still wins when an exposure is running, and a three-byte file with filesize 5 yields an IOException mentioning "expected 5 bytes" and "after 3".

@@ -84,23 +84,27 @@
 
   /**
    * Sends the first filesize bytes of file to the device under opCode. An exposure in progress
-   * raises IllegalStateException before any buffer is touched. A short file or a read or send
-   * error is thrown to the caller as IOException.
+   * raises IllegalStateException before any buffer is touched. A filesize below 0 or above
+   * Integer.MAX_VALUE - 64 raises IllegalArgumentException before anything is printed or sent. A
+   * short file or a read or send error is thrown to the caller as IOException.
    */
   private void uploadFirmware(File file, long filesize, byte opCode) throws IOException {
 
     if (spectrometer.isExposureInProgress())
       throw new IllegalStateException("Exposure in progress. Please stop acquisition.");
 
+    // The transfer length is datalen + 64 as an int, so larger sizes would overflow it.
+    if (filesize < 0 || filesize > Integer.MAX_VALUE - 64)
+      throw new IllegalArgumentException("Invalid firmware file size " + filesize
+          + ": must be between 0 and " + (Integer.MAX_VALUE - 64) + " bytes.");
+
     System.out.println("Updating firmware. Please wait...");
     logger.severe("Updating firmware. Please wait...");
 
     InputStream is = null;
     try {
-      // filesize must stay below Integer.MAX_VALUE so the int cast keeps the value. The assert
-      // checks this only when assertions are enabled.
-      assert (filesize < Integer.MAX_VALUE);
-
+      // filesize was range checked above, so the int cast keeps the value and datalen + 64 cannot
+      // overflow.
       int datalen = (int) filesize;
 
       // The whole file is held in memory before anything is sent.
@@ -131,7 +135,8 @@
 
           // A file shorter than filesize ends here and nothing is sent.
           if (offset < data.length) {
-            throw new IOException("Could not completely read file " + file.getName());
+            throw new IOException("Could not completely read file " + file.getName() + ": expected "
+                + datalen + " bytes but the file ended after " + offset);
           } else {
             is.close();
             // The length counts the 64-byte header ahead of the data, so a 70,000-byte file is
